The offers screen has no way to load again. When the first request fails with the no-network error, the user sees the no-network layout and nothing happens on tap; the only way out is to leave and reopen the screen. A successful redemption also leaves the carousel showing the old list.

The "loading after one second" behaviour rests on one shared flag. The offers load never resets that flag, so it cannot survive repeated loads. Separately, an empty reply leaves the dot row out of step with the carousel.

The screen should be able to retry and refresh its offers, and its loading dialog and dots should stay correct when it does.

Today the offers load runs exactly once, from initViews. If the reply carries errCode "-101", the callback makes ll_no_network visible and hides mFancy and rl_cricle. Nothing in the class listens for a tap on ll_no_network, and onClick only handles the back layout and the right text. The screen is stuck until the user leaves. After a redeem succeeds, requestRedeemCode shows a toast and dismisses exchangeDialog, but never asks for the offers again. A redeemed code probably turns into an entry on this screen, so the carousel goes stale at exactly the moment the user expects to see a change.

Calling loadPrivileges a second time is the obvious fix, but the present loading logic does not allow it. The delayed dialog works through one boolean, loadingPending. Every post site creates a fresh anonymous Runnable that shows the dialog if the flag is still true after 1000 ms. Every callback compares endTime-startTime with 1000 and either clears the flag or hides the dialog.

requestRedeemCode sets loadingPending to true before posting, but loadPrivileges never does. After any reply that arrives in under 1000 ms, the flag stays false. A later load, such as a retry, could then take ten seconds without ever showing the dialog.

If I simply added the reset to loadPrivileges, the runnables would still not belong to any particular request. Take a redeem that replies at 400 ms, followed straight away by a reload. The reload sets the flag back to true, so the redeem's own runnable, still queued for the 1000 ms mark, shows the dialog on the reload's behalf. If that reload then replies 800 ms after it started, its callback only clears the flag and never hides anything, so the dialog stays up.

There is a second weak point. The elapsed time comes from System.currentTimeMillis, while the runnable is scheduled by a Handler. A reply measured at 1000 ms or a little over calls hideDialog before the runnable has run. The runnable then still finds loadingPending true and shows a dialog that nothing will hide. That is probably rare with one request, but reloading makes overlapping requests a normal case.

So I am replacing the flag with state that matches the question the dialog actually asks: is any request still outstanding? pendingRequests counts requests that have started and not yet received a reply. loadingShown records whether the dialog is really up. One Handler field and one Runnable field replace the throwaway Handler and Runnable objects. beginLoading increments the count and posts the runnable when the count goes from 0 to 1. endLoading decrements the count and, at zero, removes the runnable and hides the dialog only if loadingShown says it was shown.

Because the last reply removes the callback, the clock mismatch stops mattering. A runnable that has not fired yet is cancelled, and one that has fired is answered by a hide. Because the last reply removes the runnable rather than leaving it queued behind a flag that other requests may flip, a redeem's runnable can no longer act for a load that starts after that reply.

I prefer this over keeping the elapsed-time comparisons and patching them request by request. Each callback would still need its own startTime, and the two clocks would still disagree. A counter also handles the remaining overlap cleanly: a user can confirm a code while the first load is still in flight, and two requests are then outstanding. The dialog stays until both replies are in, instead of the faster reply clearing a flag the slower one still relies on.

With the counter in place, the feature itself is small. initViews registers the activity as the click listener of ll_no_network, and onClick gains a case for R.id.ll_no_network that calls loadPrivileges. loadPrivileges already hides the no-network layout first, so a second tap cannot start a second load while one is running. In requestRedeemCode's onSuccess, loadPrivileges is called after exchangeDialog.dismiss(). endLoading for the redeem has already run by then, so the count goes 1, 0, 1. The reload gets its own full second before any dialog appears.

Reloading exposes the dot bug in onSuccess. Only the non-empty branch calls updateIndicators. The placeholder branch fills couponList with one type "0" entry and leaves the dot row untouched. On the first load that means no dots under the placeholder, while the generic error branch does rebuild and shows one. On a reload from three offers to none, it means three dots under a single card. onItemSelected walks indicatorViews by index, so it would keep colouring dots that no longer match any carousel position.

I move updateIndicators out of the if so it runs in both branches, still before setupCoverFlow as the non-empty path does today, and I update the comment that says the branch skips the dots. For an empty or null data list, the user now sees one dot under the placeholder, the same as for a non-"-101" error.

In onErrors I call endLoading once, before the "-101" test, instead of repeating the timing block in each branch. The visibility changes, the placeholder built from msg, and the setupCoverFlow and updateIndicators calls in the other branch stay as they are.

Two lifecycle details follow from requests now being able to start late. A redeem reply can arrive after the user has backed out. loadPrivileges would then post the runnable against a finishing activity, so it returns early when isFinishing() is true. onDestroy removes the pending runnable, hides the dialog if loadingShown is set, and zeroes the count before calling super. A load left in flight then cannot pop a dialog over whatever screen comes next. exchangeCoupon keeps its immediate show and dismiss, because it never used the delayed mechanism. The class comment at the top, which describes the shared loadingPending flag, has to be rewritten to describe the counter and the new retry and refresh paths.

One case I accept rather than guard against: if a redeem succeeds while the first load is still outstanding, two GET_EVENTS requests run at once. Whichever reply is handled last rebuilds couponList, the dots and the adapter. The counter keeps the dialog up until both have arrived.

A test should pin down several behaviours. Tapping the no-network layout after a "-101" reply issues a new GET_EVENTS request. A successful redeem is followed by a GET_EVENTS request, and a failed one is not. After a reply with an empty data list, indicatorViews has exactly one view, even if the previous reply had three entries. For the dialog, replies at 400 ms should never show it. A reply at 1500 ms should show it at about 1000 ms and hide it on arrival. Two overlapping requests should keep it visible until the second reply is handled.

@@ -4,9 +4,10 @@
  * toolbar, and initViews starts loadPrivileges. Its callback fills couponList, then builds the
  * carousel with setupCoverFlow and the dots with updateIndicators. Selecting an item recolours the
  * dots. Clicking an item acts on the entry's type: it exchanges a coupon, opens a recharge or
- * rental screen, or opens login when no user_id is stored. The network calls share the
- * loadingPending flag with a one-second delayed runnable, so the loading dialog appears only for
- * slow requests.
+ * rental screen, or opens login when no user_id is stored. The network calls count themselves in
+ * pendingRequests; a one-second delayed runnable shows the loading dialog only while a request is
+ * still outstanding, and the last reply cancels it or hides the dialog. Tapping the no-network
+ * layout retries the load, and a successful redemption reloads the offers.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -84,55 +85,74 @@
 	private ArrayList<View> indicatorViews;
 	private LinearLayout indicatorLayout;
 	/**
-	 * Read by the delayed runnables; it starts true and is set false when a response arrives
-	 * within 1000 ms.
-	 */
-	private boolean loadingPending=true;
+	 * Requests started with beginLoading whose reply has not arrived yet; the loading dialog may
+	 * only appear while this is above zero.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * True once showLoadingRunnable has actually put the loading dialog up, so endLoading hides
+	 * only a dialog that was shown.
+	 */
+	private boolean loadingShown=false;
+	private final android.os.Handler loadingHandler=new android.os.Handler();
+	/**
+	 * Posted 1000 ms after the first outstanding request starts and cancelled when the last
+	 * reply arrives, so the dialog appears only for slow requests.
+	 */
+	private final Runnable showLoadingRunnable=new Runnable() {
+		public void run() {
+			if(pendingRequests>0&&!loadingShown) {
+				loadingShown=true;
+				LoadingDialog.getInstance().show(PrivilegeActivity.this);
+			}
+		}
+	};
+
+	private void beginLoading(){
+		pendingRequests++;
+		if(pendingRequests==1){
+			loadingHandler.postDelayed(showLoadingRunnable, 1000);
+		}
+	}
+
+	private void endLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			loadingHandler.removeCallbacks(showLoadingRunnable);
+			if(loadingShown){
+				loadingShown=false;
+				LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
+			}
+		}
+	}
 
 	/**
 	 * 提交兑换码
 	 */
 	private void requestRedeemCode(){
-		// Sends redeemCode with ServerApi.USER_ID to the redeem endpoint; the start time is kept
-		// to decide later whether the loading dialog was ever shown.
-		final long startTime=System.currentTimeMillis();
-		loadingPending=true;
-		// Fires after 1000 ms and shows the dialog only if no fast response has cleared
-		// loadingPending.
-		new android.os.Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(loadingPending) {
-					LoadingDialog.getInstance().show(PrivilegeActivity.this);
-				}
-			}
-		}, 1000);
+		// Sends redeemCode with ServerApi.USER_ID to the redeem endpoint; the loading dialog
+		// appears only if the reply takes longer than 1000 ms.
+		beginLoading();
 		ReddeemRequest userRequest = new ReddeemRequest(ServerApi.USER_ID, redeemCode);
 		netManager.getData(ServerApi.Api.GET_REDEEMCODE, userRequest, new JsonCallback<RedeemCodeBean>(RedeemCodeBean.class) {
 			@Override
             public void onSuccess(RedeemCodeBean result, Call call, Response response) {
-				long endTime=System.currentTimeMillis();
-				// Example: a reply at 400 ms clears the flag, so the runnable later sees false and
-				// never shows the dialog; a reply at 1500 ms finds the dialog already up and hides
-				// it.
-				if(endTime-startTime<1000){
-					loadingPending=false;
-				}else {
-					LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
-				}
+				// Example: a reply at 400 ms cancels the runnable before it fires, so no dialog
+				// appears; a reply at 1500 ms finds the dialog already up and hides it.
+				endLoading();
 
                 ToastUtils.showToast(PrivilegeActivity.this,"恭喜你,兑换成功!");
               // On error the code-entry dialog stays open, so the user can correct the code and
               // retry.
               exchangeDialog.dismiss();
+              // A redeemed code may add an offer, so the carousel is loaded again to show it.
+              loadPrivileges();
 			}
 			@Override
             public void onErrors(String errCode, String msg) {
-				long endTime=System.currentTimeMillis();
-				if(endTime-startTime<1000){
-					loadingPending=false;
-				}else {
-					LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
-				}
+				endLoading();
                 ToastUtils.showToast(PrivilegeActivity.this,msg);
 			}
 		});
@@ -164,17 +184,14 @@
 		});
 	}
 	private void loadPrivileges(){
-		// Hides the no-network layout, then requests GET_EVENTS with the user id and
-		// ServerApi.TOKEN; a null user id is sent as "".
+		// Skips the request once the screen is finishing, e.g. when a redeem reply arrives after
+		// the user has left. Otherwise hides the no-network layout, then requests GET_EVENTS with
+		// the user id and ServerApi.TOKEN; a null user id is sent as "".
+		if(isFinishing()){
+			return;
+		}
 		ll_no_network.setVisibility(View.GONE);
-		final long startTime=System.currentTimeMillis();
-		new android.os.Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(loadingPending) {
-					LoadingDialog.getInstance().show(PrivilegeActivity.this);
-				}
-			}
-		}, 1000);
+		beginLoading();
 		String user_id = ServerApi.USER_ID;
 		if (user_id == null) {
 			user_id = "";
@@ -186,18 +203,12 @@
 				mFancy.setVisibility(View.VISIBLE);
 				rl_cricle.setVisibility(View.VISIBLE);
 				ll_no_network.setVisibility(View.GONE);
-				long endTime=System.currentTimeMillis();
-				if(endTime-startTime<1000){
-					loadingPending=false;
-				}else {
-					LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
-				}
-				// Non-empty data replaces couponList and rebuilds the dots. Otherwise the list is
-				// cleared and gets a single type "0" placeholder carrying a fixed message; this
-				// branch does not rebuild the dots.
+				endLoading();
+				// Non-empty data replaces couponList. Otherwise the list is cleared and gets a
+				// single type "0" placeholder carrying a fixed message. The dots are rebuilt in
+				// both cases, so a reload never keeps dots from an earlier, longer list.
 				if(dataBean!=null&&dataBean.getData()!=null&&dataBean.getData().size()>0){
 					couponList=dataBean.getData();
-					updateIndicators();
 				}else {
 					PrivilegeBean.DataBean dataBean1 = new PrivilegeBean.DataBean();
 					dataBean1.setNoCoupon("当前无优惠券可用");
@@ -205,6 +216,7 @@
 					couponList.clear();
 					couponList.add(dataBean1);
 				}
+				updateIndicators();
 				setupCoverFlow();
 			}
 
@@ -213,13 +225,8 @@
 				// For errCode "-101" the carousel and dots are hidden and the no-network layout
 				// shown. Any other error keeps the carousel and shows msg as a one-item
 				// placeholder.
+				endLoading();
 				if("-101".equals(errCode)) {
-					long endTime=System.currentTimeMillis();
-					if(endTime-startTime<1000){
-						loadingPending=false;
-					}else {
-						LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
-					}
 					ll_no_network.setVisibility(View.VISIBLE);
 					mFancy.setVisibility(View.GONE);
 					rl_cricle.setVisibility(View.GONE);
@@ -227,12 +234,6 @@
 					mFancy.setVisibility(View.VISIBLE);
 					rl_cricle.setVisibility(View.VISIBLE);
 					ll_no_network.setVisibility(View.GONE);
-					long endTime=System.currentTimeMillis();
-					if(endTime-startTime<1000){
-						loadingPending=false;
-					}else {
-						LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
-					}
 					PrivilegeBean.DataBean dataBean = new PrivilegeBean.DataBean();
 					dataBean.setNoCoupon(msg);
 					dataBean.setType("0");
@@ -374,6 +375,8 @@
 		indicatorViews = new ArrayList<View>();
 		loadPrivileges();
 		indicatorLayout=new LinearLayout(this);
+		// Tapping the no-network layout starts the load again.
+		ll_no_network.setOnClickListener(this);
 	}
 	
 
@@ -383,6 +386,9 @@
 		case R.id.ll_image_back:
 			ActivityStack.getInstance().finishActivity(this);
 			break;
+		case R.id.ll_no_network:
+			loadPrivileges();
+			break;
 		case R.id.tv_right:
 			showExchangeDialog();
 			break;
@@ -390,6 +396,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Cancels a delayed dialog that has not fired yet and hides one that is up, so nothing
+		// is shown for a screen that is gone.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if(loadingShown){
+			loadingShown=false;
+			LoadingDialog.getInstance().hideDialog(PrivilegeActivity.this);
+		}
+		pendingRequests=0;
 		super.onDestroy();
 		// Drops the references to the dot views when the screen is destroyed.
 		indicatorViews.clear();
